Paging through notices never stops. When a later page comes back with a status other than "success", or as a success holding no notices, the next scroll to the bottom still asks for a further page. Each such reply moves the page number one step past the real end. Scrolling again while a page is still loading also skips pages, because every scroll asks for the following page. Pulling down during such a load can mix old rows into the fresh list. The list should load one page at a time and stop at the end until the user pulls down.

The end of the list is reached through the last-item listener. It adds the footer, increments pg and calls loadData(pg). Nothing stops it from firing again. If the server answers a later page with a status other than "success", the reply branch removes the footer, dismisses the dialog, completes the refresh and shows "已无更多信息~~". It leaves pg where it was. The next scroll to the end therefore asks for pg + 1, gets the same answer, and shows the same toast. The page number keeps climbing past the last real page for as long as the user keeps scrolling.

Here is a concrete case. The list holds pages 1 and 2, and page 3 is answered with status "fail". Today pg stays 3. The next scroll requests page 4, then page 5, and so on, each with a network round trip. With the change, noMoreNotices becomes true and pg is stepped back to 2. The next scroll to the end shows the toast and sends nothing.

A second ending looks different. The server may answer a later page with "success" and an empty results array, or with groups whose time arrays are empty. The loops add nothing, the existing adapter is notified and the footer goes away. The user sees nothing happen and pg has still moved on. Take the same example with page 3 answered as a success with results []. Today pg is 3 and the next scroll asks for page 4. With the change, the list size taken just before the results loop equals the size after it. That marks the end: pg goes back to 2, noMoreNotices is set and the toast is shown once.

The listener has a third weakness. It does not know whether a later page is already on its way. A second trigger before the reply arrives increments pg again and calls addFootView again, so two page requests are out at once. If the first of them fails, the error path sets pg to postPg - 1 from that request's own number. That is not necessarily the page the user should retry. A page can also be skipped outright. I want exactly one later page in flight at a time, and I want the listener to return early while it is pending.

To know that a request is pending, I keep the StringRequest and its RequestQueue in fields when postPg is above 1. The reply listener and the error listener clear both fields right after they call mQueue.stop(), before doing anything else. Page 1 is not tracked this way. Its requests come from the initial load and from pull-down, both of which go through their own path, and I leave that path alone.

Pull-down is where the stored request matters most. A refresh calls loadData(1), which clears listDataNotices right away. If a page-3 reply arrives afterwards, it appends its rows to the list that page 1 is about to fill. It also calls notifyDataSetChanged on the adapter that page 1 is about to replace. So the refresh first cancels the pending later page. Request.cancel belongs to Volley, which the file already uses. A canceled request delivers neither a response nor an error. Because of that, the work those callbacks would have done must happen in the cancel path itself: stop the queue, clear the fields and remove the footer. I put that in one small private method so the refresh listener stays short.

I considered a generation counter instead of canceling: each response would compare its own generation with the current one and drop itself if stale. Canceling is simpler. It also saves the network work, and it avoids a stale callback touching the footer or pg after the refresh has reset them. The one thing canceling needs is that the queue is stopped by hand, since a canceled request never reaches mQueue.stop() in its callback.

The refresh also clears noMoreNotices and still sets pg to 1 before calling loadData. Clearing the flag there means that after a refresh the user can page forward again. This matters because the server may hold more notices by then. Setting pg to 1 also discards the increment made for a canceled page.

Page 1 needs its own decision. A non-success status on page 1 means there is nothing to show at all. Today the toast appears and a scroll to the end asks for page 2 anyway. I set noMoreNotices for any non-success status, but I step pg back only when postPg is above 1, as the JSON and network error paths already do. Page 1 then stays page 1 and pull-down remains the way to try again. An empty page 1 that arrives as a success does not set the flag. The sizeBefore check sits only in the later-page branch, because page 1 builds a new adapter and has no "end" to reach.

Parse failures and network errors keep their current meaning. They are not the end of the list, so they do not set noMoreNotices. They keep stepping pg back so the next scroll retries the same page. The only difference is that they now also clear the pending fields, which happens at the top of each callback before the existing handling.

While the flag is set and the user scrolls to the bottom, I show the same "已无更多信息~~" text as a short toast and send nothing. That gives some feedback instead of a silent dead end. It reuses text the screen already shows, so no new string is needed. When a request is still pending, the listener returns without any toast. The footer is already visible in that case, and it tells the user that loading is under way.

Several comments no longer hold and have to be corrected. The pg comment said only the error paths step it back, and the end-of-list handling does so now too. The footer comment in the last-item listener lists the outcomes that remove the footer, and cancellation by a refresh joins that list. The non-success branch comment also needs to say that the flag is set. Nothing sent to the server changes: getParams builds the same map from the same values, and the encrypted pg still carries the requested page number.

A test should pin down a few things. After a non-success reply to page 3, pg is 2, noMoreNotices is true, and a further last-item event makes no request. A success reply to page 3 with an empty results array gives the same outcome. A second last-item event while page 2 is pending leaves pg at 2 and adds no second footer. A refresh while page 2 is pending cancels it, so its reply never appends to the list, and the refresh leaves pg at 1 with the flag cleared. A network error on page 2 still leaves pg at 1 with the flag clear.

@@ -66,9 +66,21 @@
 
 	/**
 	 * The page most recently requested. The error paths step it back so that the next scroll to
-	 * the end asks for the same page again.
+	 * the end asks for the same page again; reaching the end steps it back to the last page that
+	 * held notices.
 	 */
 	private int pg = 1;
+	/**
+	 * Set once a page comes back with a non-success status, or a later page comes back without
+	 * any notices. No further page is requested until a pull-down refresh clears it.
+	 */
+	private boolean noMoreNotices = false;
+	/**
+	 * The request and queue of a later page that is still waiting for its reply, or null. Only one
+	 * such page is asked for at a time, and a pull-down refresh cancels it.
+	 */
+	private StringRequest pendingMoreRequest;
+	private RequestQueue pendingMoreQueue;
 	/**
 	 * Handed to each new AdapterNotice. loadData clears it for page 1 and appends to it for later
 	 * pages.
@@ -138,7 +150,10 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// loadData(1) clears the list before the request, so a pull-down replaces rather
-				// than appends.
+				// than appends. A later page still on its way is canceled first so that its rows
+				// cannot land in the fresh list, and paging past the old end is allowed again.
+				cancelPendingMore();
+				noMoreNotices = false;
 				pg = 1;
 				loadData(pg);
 			}
@@ -147,8 +162,18 @@
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// Only one later page is asked for at a time, and none once the end is reached.
+				if (pendingMoreRequest != null) {
+					return;
+				}
+				if (noMoreNotices) {
+					Toast.makeText(MainNotice.this, "已无更多信息~~",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The footer is shown before the request and removed on every outcome: a later
-				// page's success, a non-success status, a parse failure or a network error.
+				// page's success, a non-success status, a parse failure, a network error or a
+				// cancellation by pull-down refresh.
 				addFootView(listView, footView);
 				pg++;
 				loadData(pg);
@@ -202,6 +227,10 @@
 					@Override
 					public void onResponse(String response) {
 						mQueue.stop();
+						if (postPg > 1) {
+							pendingMoreRequest = null;
+							pendingMoreQueue = null;
+						}
 						System.out.println("response:" + response);
 						// A body that is not JSON leaves this empty; its missing status then
 						// fails below like any unreadable reply.
@@ -217,6 +246,7 @@
 							String status = jsonObject.getString("status");
 							if (status.equals("success"))
 							{
+								int sizeBefore = listDataNotices.size();
 								JSONArray results = jsonObject
 										.getJSONArray("results");
 								// results is an array of groups, and each group's "time" array
@@ -284,11 +314,25 @@
 									// current adapter shows the new rows.
 									adapterNotice.notifyDataSetChanged();
 									removeFootView(listView, footView);
+									// A later page without any notices marks the end; pg is
+									// stepped back so it names the last page that had some.
+									if (listDataNotices.size() == sizeBefore) {
+										noMoreNotices = true;
+										pg = postPg - 1;
+										Toast.makeText(MainNotice.this, "已无更多信息~~",
+												Toast.LENGTH_LONG).show();
+									}
 								}
 								listView.onRefreshComplete();
 							} else {
 								// Any status other than "success" is shown to the user as no more
 								// notices, and the footer, dialog and refresh state are all reset.
+								// Paging stops here until a pull-down; a later page is undone so
+								// pg names the last page that had notices.
+								noMoreNotices = true;
+								if (postPg > 1) {
+									pg = postPg - 1;
+								}
 								removeFootView(listView, footView);
 								progressDialog.dismiss();
 								listView.onRefreshComplete();
@@ -314,6 +358,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mQueue.stop();
+						if (postPg > 1) {
+							pendingMoreRequest = null;
+							pendingMoreQueue = null;
+						}
 						System.out.println("Volley请求错误：" + error);
 						listView.onRefreshComplete();
 						progressDialog.dismiss();
@@ -350,7 +398,25 @@
 				return map;
 			}
 		};
+		// A later page is remembered until its reply, so that a second scroll waits for it and a
+		// pull-down can cancel it.
+		if (postPg > 1) {
+			pendingMoreRequest = stringRequest;
+			pendingMoreQueue = mQueue;
+		}
 		mQueue.add(stringRequest);
+	}
+
+	private void cancelPendingMore() {
+		// A canceled Volley request delivers neither a reply nor an error, so its queue is stopped
+		// and its footer taken down here, as its callbacks would have done.
+		if (pendingMoreRequest != null) {
+			pendingMoreRequest.cancel();
+			pendingMoreQueue.stop();
+			pendingMoreRequest = null;
+			pendingMoreQueue = null;
+			removeFootView(listView, footView);
+		}
 	}
 
 	private void addFootView(PullToRefreshListView plv, View footView) {
